The assigment-vertex-dir parameter names exactly one directory, so an input whose .xsd vertex file sits elsewhere, for example in a shared directory, cannot be matched. Let the parameter also take several directories separated by semicolons, searched in order, with the first existing file used. If none has the file, treat the one in the first directory as missing. A single directory must keep working as it does now.

Today execute reads assigment-vertex-dir, passes the whole value through FileUtilities.cannonicalizePath, and concatenates root, directory, relative path without its extension, and ".xsd" into one File. There is exactly one candidate per input, and nothing at this point asks whether it exists. A project that keeps some vertex files beside the module and others in a common place therefore has to copy them into one tree or run the task twice with different settings.

I want the existing parameter to carry an ordered list rather than add a second parameter for a fallback directory. A second one would stop at two locations, and I would have to check how getParameterValue behaves for a parameter that is not configured. I also prefer picking the first file found over loading every match into the graph: merging raises questions about duplicate vertices that the loader may or may not settle, while first match gives a plain override rule. The separator is a fixed semicolon and not the platform path separator, so the same configuration reads the same way on every system and a Windows drive colon does no harm.

Take a relative path of billing/PAY01.xml and a value of "own;shared". At present the text "own;shared" is treated as one directory name, so the path points at PAY01.xsd under billing in a directory that most likely does not exist. With the new lookup, own is tried first and shared second; if only shared holds billing/PAY01.xsd, that file is returned. With the plain value "own", the lookup returns directly with the same concatenation as before, without even testing for existence.

The edge cases are mostly about compatibility. A null value or one without a semicolon goes to the path construction untouched and untrimmed, so cannonicalizePath receives what it receives now. Within a list, blanks around entries are trimmed and empty entries are skipped, so "own; ;shared" means two directories and never silently the root. A value of only separators, such as ";", falls back to the old interpretation, which keeps the method from returning null. When no directory has the file, the candidate from the first usable entry comes back, so the handling of a missing file further down probably works unchanged and reports the preferred location; that is worth confirming. The one visible cost is that a single directory whose real name contains a semicolon is now read as a list, which I accept as very unlikely.

A test should pin the order: with the file in both directories the first wins, with it only in the second the second is used, and with it in neither the returned path lies under the first. It should also cover a single directory, and a list with stray spaces and an empty entry. The path scheme itself stays in one place, so its comment moves along with it.

@@ -25,20 +25,45 @@
 
 public class AddInflationToXMLSchema extends VertexTask implements IFrameworkGraphene, CoreConstants{
 
+	// One directory, or several separated by VERTEX_DIR_SEPARATOR in order of preference.
 	private static final String ASSIGMENT_VERTEX_DIR = "assigment-vertex-dir";
+	private static final String VERTEX_DIR_SEPARATOR = ";";
+
+	// Returns the first existing vertex file, or the one in the first directory if there is none.
+	private File findVertexFile(IAdapterInput source) throws Exception{
+		String vertexDirs = source.getParameterValue(ASSIGMENT_VERTEX_DIR);
+		if (vertexDirs == null || vertexDirs.indexOf(VERTEX_DIR_SEPARATOR) < 0) {
+			return getVertexFile(source, vertexDirs);
+		}
+
+		File preferred = null;
+		for (String entry : vertexDirs.split(VERTEX_DIR_SEPARATOR)) {
+			String dir = entry.trim();
+			if (dir.length() > 0) {
+				File candidate = getVertexFile(source, dir);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+				if (preferred == null) {
+					preferred = candidate;
+				}
+			}
+		}
+		return preferred == null ? getVertexFile(source, vertexDirs) : preferred;
+	}
+
+	private File getVertexFile(IAdapterInput source, String dir) throws Exception{
+		String vertexDir = FileUtilities.cannonicalizePath(dir, true, true);
+
+		// Same path scheme as the schema lookup: root, the vertex directory, the relative path
+		// minus its extension, then .xsd, joined by concatenation.
+		return new File(source.getRoot() + vertexDir + FileUtilities.removeExtension(source.getRelativePath()) + ".xsd");
+	}
 
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm)
 	throws Exception{
 		TaskStatus result = new TaskStatus();
-		String vertexDir =
-			FileUtilities.cannonicalizePath(
-				source.getParameterValue(ASSIGMENT_VERTEX_DIR),
-				true,
-				true);
-
-		// Same path scheme as the schema lookup: root, the vertex directory, the relative path
-		// minus its extension, then .xsd, joined by concatenation.
-		File file = new File(source.getRoot() + vertexDir + FileUtilities.removeExtension(source.getRelativePath()) + ".xsd");
+		File file = findVertexFile(source);
 
 		// A new graph is created on every call, so no vertices carry over from an earlier input.
 		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "assignment");
